An ID3Metadata can be built with any integer code and any payload, and nothing checks that the two agree. A code outside the eight known ones, or a payload of the wrong class (for example an attached-picture code with a user-text payload), is stored without complaint. The mistake only shows up later, as a bare ClassCastException wherever a consumer casts getContent after checking getType. The wrapper should refuse a bad pairing when it is created, and the message should name the code, the payload class it expects and the class it actually got. Correct pairings must keep working unchanged.

The class pairs an int code with an Id3Frame payload. The base Id3Frame exposes only getId, so every consumer has to switch on getType and cast getContent to the matching subclass. The constructor copies both arguments straight into final fields. The comment on the type field says so plainly: nothing checks that the code matches the runtime class of the content, and a mismatched pair is stored as given. The header comment describes the same cast-after-check contract, but nothing in the class guarantees it.

That is a weak spot in error handling, not just in style. Take new ID3Metadata(TYPE_APIC, new TxxxMetadata("a", "b")). Today the constructor accepts it, and toString returns "APIC". The failure comes later, when a consumer does what the header comment tells it to. It checks getType, sees 4, casts getContent to ApicMetadata, and gets a ClassCastException. The stack trace then points at the consumer, and the message says nothing about which type code was involved. In this program the object travels as an event value, and a resource provider and a test read it back with a cast. So the place that fails is far from the place that made the mistake.

Unknown codes have a quieter version of the same problem. new ID3Metadata(0, txxx) or new ID3Metadata(9, txxx) is accepted, and toString falls through its switch to an empty string. A consumer switching on getType would most likely just drop such an event. Nothing ever reports that the creator used a code the class does not define.

The fix belongs in the constructor, because that is the one place every instance built in code goes through. I want it to look up which payload class a code stands for. If the code is unknown, it throws IllegalArgumentException saying the code is unknown and giving the valid range, built from TYPE_TXXX and TYPE_LINK so it follows the constants. If the payload is not an instance of the expected class, it throws IllegalArgumentException naming the code, the expected class and the actual class. For the APIC example above the message reads "ID3 metadata type 4 expects content of type ApicMetadata but got TxxxMetadata". For code 0 it reads "Unknown ID3 metadata type 0; expected a code from 1 to 8". IllegalArgumentException is the right kind here: the caller passed an argument pair the class cannot honour, and the class has no checked exceptions anywhere.

The lookup itself is a small private static switch, returning TxxxMetadata.class for TYPE_TXXX, PrivMetadata.class for TYPE_PRIV, and so on through UrlLinkMetadata.class for TYPE_LINK, with null for anything else. I considered reusing toString's switch. But toString maps codes to frame names, not classes, and it also has to keep returning "" for an unknown code, so a second switch keyed the same way is clearer than forcing one to do both jobs. Using Class.isInstance means a subclass of the expected payload class would still pass, which matches how a consumer's cast would behave. A plain Id3Frame, like the bare sub-frames built for chapters, is not an instance of any of the eight payload classes. It is therefore rejected if someone tries to wrap one directly, which is exactly the case a consumer's cast would crash on.

There are alternatives the code itself suggests, and I am rejecting them. One is to infer the code from the payload's class and drop the int parameter. That would break every existing construction call and change the public constructor. Another is to add typed getters that throw a descriptive exception on mismatch. That adds API and still lets a broken instance exist and travel. I also considered rejecting on deserialization with a readObject hook. Instances restored from a stream skip the constructor, but objects that were stored earlier might not meet the new rule, and I do not want reading existing data to start failing. So I leave deserialization as it is and say so where it matters.

Null content is the one case where the rule has nothing to compare. Rejecting it would be a separate null guard that the task does not ask for. Today a null payload is accepted, and a consumer's cast of null succeeds, so I keep accepting it and say so in the field comment. The isInstance test only runs when content is not null.

Several comments become false and need mending. The type field comment now says the constructor checks the code against the content's class and that null content still passes. The header comment gains a sentence saying the constructor rejects an unknown code or a payload of the wrong subclass, so the documented cast cannot fail for an instance built through it. The TYPE_TXXX javadoc, which already says the codes run from 1 to 8, gains that no other code is accepted. The comment in toString's fallthrough claimed that any code outside 1 to 8 simply produces an empty string. It now explains that such a code can only come from an instance restored by deserialization, and that it still gives an empty string. The TxxxMetadata constructor comment says the frame kind is known only from the outer code or the runtime class, and it now adds that the outer constructor keeps the two in agreement. The constructor also gets a javadoc naming the exception and when it is thrown.

Callers that pass a correct pair see no difference: the same fields, getters, toString output and serialized form. The player core builds each payload and then wraps it with a variable it calls metadataType. Each branch most likely passes the constant matching the payload it just built, but that still has to be checked branch by branch before this ships. A branch that passed the wrong code would now fail at once instead of producing a bad event. That is the intended outcome, but it should be found before release, not in the field. The existing test reads the payload with an instanceof check on TxxxMetadata and otherwise casts to PrivMetadata, which stays valid whenever code and class agree.

Tests should pin down four things. First, each of the eight codes is accepted with its own payload class, and toString still returns the four-letter name. Second, a mismatched pair such as TYPE_APIC with a TxxxMetadata throws IllegalArgumentException whose message contains "4", "ApicMetadata" and "TxxxMetadata". Third, codes 0, 9 and a negative value throw with the unknown-code message. Fourth, a null payload is accepted for a known code and getContent returns null. It is also worth a case that wraps a bare Id3Frame under TYPE_CHAP and expects a rejection, since that is the easiest mistake to make with the chapter sub-frame lists.

@@ -3,8 +3,10 @@
  * object. The payload is an Id3Frame subclass whose fields match one frame kind: user text,
  * attached picture, encapsulated object, private data, chapter, chapter table of contents, comment
  * or URL link. Id3Frame itself exposes only getId, so to read a payload's fields code must check
- * getType and then cast getContent to the matching subclass. Every class here is serializable, and
- * every field is final and set only in its constructor.
+ * getType and then cast getContent to the matching subclass. The constructor rejects a type code
+ * it does not know and a payload of the wrong subclass, so that cast cannot fail for an instance
+ * built through it. Every class here is serializable, and every field is final and set only in its
+ * constructor.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -15,7 +17,8 @@
 
   /**
    * Marks a TxxxMetadata payload, which holds a description and a value; the codes run from 1 to
-   * 8, and toString maps each one to its four-letter frame name.
+   * 8, the constructor accepts no other code, and toString maps each one to its four-letter frame
+   * name.
    */
   public static final int TYPE_TXXX = 1;
   /**
@@ -67,15 +70,65 @@
   public static final int TYPE_LINK = 8;
 
   /**
-   * Chosen by the creator, and nothing here checks that it matches the runtime class of content,
-   * so a mismatched pair is stored as given.
+   * Chosen by the creator and checked by the constructor against the runtime class of content; a
+   * null content is still accepted, since there is nothing to compare.
    */
   private final int type;
   private final Id3Frame content;
 
+  /**
+   * Throws IllegalArgumentException when type is not one of the TYPE_ codes, or when content is
+   * not null and is not an instance of the payload class that type stands for. The message names
+   * the code and both classes, so a wrong pairing fails where it is made rather than as a
+   * ClassCastException wherever getContent is later cast.
+   */
   public ID3Metadata(int type, Id3Frame content) {
+    Class<? extends Id3Frame> expected = contentClassFor(type);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown ID3 metadata type " + type
+          + "; expected a code from " + TYPE_TXXX + " to " + TYPE_LINK);
+    }
+    if (content != null && !expected.isInstance(content)) {
+      throw new IllegalArgumentException("ID3 metadata type " + type + " expects content of type "
+          + expected.getSimpleName() + " but got " + content.getClass().getSimpleName());
+    }
+
     this.type = type;
     this.content = content;
+  }
+
+  /**
+   * Returns the payload class that goes with a type code, or null for a code outside 1 to 8.
+   */
+  private static Class<? extends Id3Frame> contentClassFor(int type) {
+    switch (type) {
+      case TYPE_TXXX:
+        return TxxxMetadata.class;
+
+      case TYPE_PRIV:
+        return PrivMetadata.class;
+
+      case TYPE_GEOB:
+        return GeobMetadata.class;
+
+      case TYPE_APIC:
+        return ApicMetadata.class;
+
+      case TYPE_CHAP:
+        return ChapterMetadata.class;
+
+      case TYPE_CTOC:
+        return ChapterTocMetadata.class;
+
+      case TYPE_COMM:
+        return CommentMetadata.class;
+
+      case TYPE_LINK:
+        return UrlLinkMetadata.class;
+
+      default:
+        return null;
+    }
   }
 
   public Id3Frame getContent() {
@@ -116,8 +169,9 @@
         return "LINK";
     }
 
-    // Any code outside 1 to 8, including 0 or a negative value, falls through to an empty string
-    // rather than failing.
+    // The constructor refuses any code outside 1 to 8, so this is reached only by an instance
+    // restored through deserialization, which does not run the constructor; such a code, including
+    // 0 or a negative value, still gives an empty string rather than failing.
     return "";
   }
 
@@ -145,7 +199,8 @@
 
     public TxxxMetadata(String description, String value) {
       // Every subclass in this file passes an empty id, so getId on any of them returns ""; the
-      // frame kind is known only from the outer type code or the runtime class.
+      // frame kind is known only from the outer type code or the runtime class, and the outer
+      // constructor keeps the two in agreement.
       super("");
 
       this.description = description;
